When a screen holds more than one search view, or a search view sits beside any other view using the framework input id, the typed text is not restored correctly after rotation or process recreation. Each search view's edit text saves its state under the shared framework id, so the last one saved overwrites the others, and on restore every search view shows the same text. Each search view should keep and restore its own text and child state on its own. As with any other view, the search view needs an id for its state to be saved.

The search view inflates its own layout into itself and then looks up its children. The edit text is found under the framework id android.R.id.input, and the icons and button under the layout's own fixed ids. Nothing in the class touches instance state, so saving and restoring fall to the default ViewGroup dispatch. That dispatch walks down into each child and stores the child's state in the single window-wide container, keyed by the child's id.

That is the cause of the problem. Every search view's edit text has the same id, and an EditText freezes its text by default. When two search views save, the second write into the container under android.R.id.input replaces the first. Take two search views, one holding "cats" and one holding "dogs". Under the present lines both edit texts write to the same key. The later one wins, and on restore both views read that one entry, so both show "dogs". The first user's typing is silently lost, and the same clash happens with any other view in the window that uses that framework id.

The fix I want keeps the children out of the shared container and stores their state inside the search view's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the search view itself goes into the window container, under its own id. In onSaveInstanceState I build a private SparseArray, ask each direct child to saveHierarchyState into it, and return a Bundle that holds both the superclass state and that array. onRestoreInstanceState reverses this. It hands the stored superclass state back to super.onRestoreInstanceState and then calls restoreHierarchyState on each child with the private array. With the same two views, the view holding "cats" now carries a bundle whose array maps the input id to "cats", and the other carries "dogs", so each gets its own text back.

I could give the edit text a generated unique id instead, but the comment in bindViews makes clear the framework input id is deliberate, and other code probably looks the edit text up by that id. Changing it would also leave the icon ids shared. The scoped-container pattern leaves every id alone and covers all children at once. A dedicated SavedState subclass would also work, but a Bundle needs no extra class and can carry a sparse parcelable array directly.

Some edge cases need care. The framework insists that both onSaveInstanceState and onRestoreInstanceState call super, and both paths here do. If the state passed in is not a Bundle, I pass it straight to super and return, so a state from the base class alone is still accepted. The superclass state may be of an app-defined type, so I set the bundle's class loader to the view's own before reading from it. A missing child array is skipped instead of dereferenced. Restoring text can fire the text watcher if the view is already attached. That is the same as today, since the default dispatch restores the same text.

One difference callers will notice: the framework saves a view's own state only when the view has an id. A search view without an id no longer gets its text saved. Before, its edit text was saved anyway under the framework id. That old behaviour was exactly what caused the clash, and needing an id matches how every other stateful view behaves, so I state it in the task.

The comment in bindViews about the framework id should also say why child state is kept inside the view, so the next reader does not undo it. The three new imports, Bundle, Parcelable and SparseArray, go with the existing android imports. The two bundle keys become private constants next to the fields.

A test should place two search views with different ids in one parent and type different text into each. It should call saveHierarchyState on the parent, clear both texts, restore, and check that each view gets back its own text and not the other's. A second case should check that a non-Bundle state passed to onRestoreInstanceState reaches the superclass without throwing.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import miuix.androidbasewidget.widget.ClearableEditText;
 
 public class SearchView extends SearchModeStubView {
+
+    private static final String STATE_SUPER = "SearchView.superState";
+    private static final String STATE_CHILDREN = "SearchView.childStates";
 
     private ClearableEditText editText;
     private AppCompatImageView searchIcon;
@@ -94,7 +100,8 @@
         backIconStart = findViewById(ViewIds.back_icon_start);
         backIconEnd = findViewById(ViewIds.back_icon_end);
         // The edit text uses the framework id android.R.id.input, while the other children use the
-        // layout's own ids.
+        // layout's own ids. Since those ids are shared by every search view, child state is saved
+        // inside this view's own state instead of the window-wide container.
         editText = findViewById(android.R.id.input);
         searchButton = findViewById(ViewIds.search_button);
         backIconStart.setOnClickListener(new OnClickListener() {
@@ -180,6 +187,48 @@
         super.onDetachedFromWindow();
         // 解绑文本监听
         editText.removeTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children use fixed ids that clash between search views, so only this view goes into the
+        // shared container; the children are saved in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public void setBackIconEndVisible(boolean visible) {
